On the plan-picking screen, choosing a plan twice in quick succession sends two installation requests. The loading indicator also cannot be trusted when a plan load and an installation request overlap: whichever answers first switches it off while the other is still running, which makes a second choice more likely. While an installation request is unanswered, further plan choices should be ignored, so the first chosen plan counts. Loading should stay on until both kinds of work are finished. After a failed request, the user must be able to choose a plan again.

The SelectPlan branch of onUIEvent sets loading to true and calls registrationController.requestInstallation straight away, every time the event arrives. Nothing records that a request is already running, and the branch's own comment says the call has no request counter. Two SelectPlan events before the first answer therefore mean two calls to requestInstallation, possibly for two different plans. For a plan load a repeated call only fetches a list again, but here each call asks for an installation, so a duplicate matters more.

The second weakness is that loading is a single value written by two independent operations. loadPlans sets it to true and its latest callback sets it to false, while the installation callback also sets it to false. Neither side knows about the other. Suppose a load is pending when the user picks a plan from the rows already on screen. The load answers first and calls setLoading with false, although the installation request is still unanswered. The screen then looks idle at exactly the moment when another tap does harm.

I want to solve both with the same piece of state. One Boolean, isRequestingInstallation, says that an installation request is unanswered, and another, isLoadingPlans, says the same for the newest plan load. A small helper, updateLoading, passes the OR of the two to setLoading, and all four places that set loading today go through it. The SelectPlan branch returns early when isRequestingInstallation is already true, before it touches loading or the controller.

The file suggests another approach, which is to reuse the idea behind latestPlansRequest and give installation its own counter. That fits loads, because an outdated list can simply be dropped. It does not fit installation: a counter would only discard the first answer, while both requests would still have gone out, and the user might never learn what happened to the first. Letting the first request win and refusing later ones is the safer rule. I also prefer not to read loading back from the UI model as the guard, because a pending plan load would then block a legitimate choice.

Take plan A chosen while load 1 is pending, then load 1 answering, then plan B chosen. Under the present lines loading goes true, true, false, and B sends a second requestInstallation while A is still open. With the flags, the answer to load 1 sets isLoadingPlans to false, but isRequestingInstallation is still true, so updateLoading keeps loading on. The event for B returns at once, and loading goes off only when A's callback runs.

The opposite order works too. If A fails while load 2 is still pending, today loading goes to false even though plans are still on their way. With the change, the callback clears isRequestingInstallation, loading stays true because isLoadingPlans is true, and setError is still called as before. Clearing the flag on every answer, success included, is deliberate. It lets the user pick again after an error, and it keeps the screen usable if somebody returns to it from the status screen with the same view model.

Outdated plan loads need some care. The check against latestPlansRequest stays in front of the flag change, so when request 1 answers after request 2 has started, it returns without clearing isLoadingPlans. A single Boolean is therefore enough for loads, and no count of open loads is needed. Plain fields should be safe because both calls run in viewModelScope, so the callbacks probably arrive on the main thread. It still has to be checked that setError does not change loading itself. RegisterPickPlanView needs no change, since the events and the constructor stay as they are.

Tests with a fake controller that holds its callbacks should pin down four things. Two SelectPlan events without an answer lead to one requestInstallation call, with the first plan. After a failed answer, a new SelectPlan goes through. With a load and an installation open together, loading stays true until both have answered, in either order. An outdated load answer leaves loading on. The header comment should also mention the new rule, because it describes how overlapping calls are treated.

@@ -2,7 +2,8 @@
  * Handles the plan-picking screen's events through RegistrationController. It loads the plans of a
  * given type and requests installation for a chosen plan, writing loading, plans, errors and
  * navigation into uiLiveData. Plan loads can overlap when tabs switch quickly, so a counter lets
- * only the newest load's callback change the model.
+ * only the newest load's callback change the model. Only one installation request runs at a time,
+ * and loading stays on while a plan load or an installation request is unanswered.
  */
 package com.tordelia.mobile.myexcitel.ui.registerpickplan
 
@@ -28,12 +29,17 @@
                 loadPlans(event.planType)
             }
             is RegisterPickPlanUIEvent.SelectPlan -> {
-                setLoading(uiLiveData, true)
+                // Every call asks for an installation, so the first chosen plan wins and later
+                // choices are ignored until its request is answered.
+                if (isRequestingInstallation) return
+                isRequestingInstallation = true
+                updateLoading()
 
-                // This call has no request counter. On success the flow moves to the status
-                // screen; otherwise the error is shown.
+                // On success the flow moves to the status screen; otherwise the error is shown and
+                // a plan can be chosen again.
                 registrationController.requestInstallation(viewModelScope, event.plan) { isSuccess, err ->
-                    setLoading(uiLiveData, false)
+                    isRequestingInstallation = false
+                    updateLoading()
 
                     if (isSuccess) {
                         setNavDestination(uiLiveData, NavDestination.REGISTER_STATUS)
@@ -52,18 +58,39 @@
     private var latestPlansRequest = 0
 
     /**
+     * True from the start of a plan load until the newest load is answered. Answers to older loads
+     * leave it as it is.
+     */
+    private var isLoadingPlans = false
+
+    /**
+     * True while an installation request is unanswered.
+     */
+    private var isRequestingInstallation = false
+
+    /**
+     * Plan loads and installation requests can overlap, so neither may turn loading off while the
+     * other is still running.
+     */
+    private fun updateLoading() {
+        setLoading(uiLiveData, isLoadingPlans || isRequestingInstallation)
+    }
+
+    /**
      * Called on screen entry and on every tab switch. Nothing here cancels an earlier load, but
      * only the callback of the most recent request updates plans.
      */
     private fun loadPlans(planType: PlanType) {
-        setLoading(uiLiveData, true)
+        isLoadingPlans = true
+        updateLoading()
         // Example: two quick tab switches create requests 1 and 2. If request 1 answers last, 1 !=
         // 2 makes it return, so loading stays on until request 2 answers.
         val request = ++latestPlansRequest
 
         registrationController.loadPlans(viewModelScope, planType) callback@{ isSuccess, plans, err ->
             if (request != latestPlansRequest) return@callback
-            setLoading(uiLiveData, false)
+            isLoadingPlans = false
+            updateLoading()
 
             if (isSuccess) {
                 // A success with null plans shows an empty list, which the view treats as clearing
